Saving an encrypted file over an existing one destroys the old content as soon as the stream is opened. If the app is killed or the disk fills up before the save is finished, both the old and the new version are lost, and preferences are among the files at risk. An interrupted or failed save should leave the last complete file readable. The new content should appear only once the stream has been closed, and a save that could not be completed should fail on close. Deleting a file during a save must still leave it deleted. The stored format must not change.

Today `openEncryptedOutputStream` builds a `FileOutputStream` directly on the target file and writes the IV into it straight away. Opening a `FileOutputStream` this way truncates whatever is there, so the previous version is gone before the caller has written a single byte of the new one. From then until the stream is closed, the only copy on disk is an incomplete one.

Incomplete is worse here than with plain text. The transformation is AES-GCM, and the authentication tag is only written when the `CipherOutputStream` is closed. A file cut off before that has no tag, so even the part that reached the disk can't be trusted as a shorter version of the data. Encrypted preferences are saved through this very method, so the loss could cover everything a user has set, not just one attachment.

Take a stored file with 100 bytes of content. It occupies 128 bytes: 12 for the IV, 100 of ciphertext and 16 for the 128-bit tag. The caller now saves 200 bytes and the process dies right after the open. Under the present lines the file shrinks to 0 bytes on opening and then holds 12, and the old 100 bytes of content can't be recovered. With the new lines the 128-byte file is untouched and a neighbour with the suffix `.part` holds the 12 bytes. If the save runs to the end instead, the neighbour reaches 228 bytes and takes the target's name on close, which is exactly the layout that is written today.

So I write to a pending file beside the target and rename it on close. Keeping it in the same folder matters, because a rename is only a cheap replacement within one volume, and the folders here don't all have to live on the same one. The alternative of copying the old file aside first would need a recovery step in every read, and it would still leave a window in which the real name points at a broken file. Collecting the whole content in memory and writing it in one go shortens that window without closing it, and it suits large attachments badly.

The replacing belongs in the innermost stream, underneath the cipher. When `CipherOutputStream` is closed it first pushes the tag down and then closes the stream it wraps, so at that moment the pending file is complete. On some platform versions the cipher stream probably swallows an `IOException` from that last push, which would make a full disk look like a successful save. For that reason `ReplacingOutputStream` remembers a failed write itself, and its `close` refuses to replace the target and throws. It throws a fresh `IOException` with the first one as its cause, because Kotlin's `use` attaches a close failure to the original exception, and an exception can't be attached to itself.

Before the rename I call `fd.sync()`. Without it the new name could reach the disk ahead of the data, and a power loss would bring back the very damage this is meant to prevent. The price is that closing takes somewhat longer than before. For files of this kind I think that is acceptable, though any caller that saves on the main thread should be checked.

Deletion needs care. At present, deleting a file while it is being written leaves nothing behind, since the open stream merely finishes into an unlinked file. With a pending file, a plain delete of the target would be undone by the later rename. So `deleteFile` removes the pending file first and the target second, and `close` treats a missing pending file as a deletion and ends quietly. That order also covers a close that slips in between, because the target is deleted last. The same delete clears away a leftover from a killed process, and so does the next save of that name, as it opens the same pending path and truncates it.

Writing the IV can fail too, and the present code then leaves the file handle open. The new lines catch that, close the handle, drop the pending file and rethrow the original exception, so `encryptedOutputStream` should still turn it into null as it does for other opening failures. A failure while replacing the target comes later, out of `close`, and callers of either method get it as an `IOException`.

Two limits remain. If a caller's own code throws between two writes and the stream is then closed by `use`, the stream can't tell that from a finished save and puts the shorter content in place, as happens today. Two simultaneous writers of one name still share a single path, also as today. A caller that never closes its stream now leaves the old file instead of an unfinished one, but without a close it never had a complete file anyway.

Tests should pin down that the old content is readable while a second save is open, that the new content is there after close with no `.part` file left, and that deleting during a save leaves neither file once the stream is closed. A further case should block the rename, for instance with a non-empty directory under the target name, and expect an `IOException` from `close` and no pending file afterwards.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
@@ -21,7 +22,8 @@
 /**
  * Files under the app's files folder (support attachments under its external files), encrypted
  * with AES-GCM under a key that the device's key store keeps (made on first use). Each file starts
- * with the 12-byte IV of its encryption.
+ * with the 12-byte IV of its encryption. A file is written beside its target and takes the target's
+ * place when the stream is closed, so an interrupted write leaves the previous file as it was.
  */
 class OGFileUtil(private val context: Context) : FileUtil {
 
@@ -30,16 +32,24 @@
     }
 
     override fun deleteFile(folder: OGFolder, fileName: String) {
-        File(folderOf(folder), fileName).delete()
+        val file = File(folderOf(folder), fileName)
+        // The pending file goes first, so that a write still open cannot bring the file back
+        pendingFileOf(file).delete()
+        file.delete()
     }
 
     override fun openEncryptedOutputStream(folder: OGFolder, fileName: String): OutputStream {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey())
         val file = File(folderOf(folder).apply { mkdirs() }, fileName)
-        val output = FileOutputStream(file)
-        output.write(cipher.iv)
-        return CipherOutputStream(output, cipher)
+        val output = ReplacingOutputStream(pendingFileOf(file), file)
+        try {
+            output.write(cipher.iv)
+            return CipherOutputStream(output, cipher)
+        } catch (e: Exception) {
+            output.abandon()
+            throw e
+        }
     }
 
     override fun encryptedOutputStream(folder: OGFolder, fileName: String): OutputStream? =
@@ -66,6 +76,9 @@
         }
     }
 
+    /** Where the new content of [file] is kept until it is complete; the same folder, so that it can be renamed. */
+    private fun pendingFileOf(file: File) = File(file.path + PENDING_SUFFIX)
+
     private fun folderOf(folder: OGFolder) =
         File(if (folder == OGFolder.SUPPORT_ATTACHMENTS) context.getExternalFilesDir(null) else context.filesDir, folder.pathName)
 
@@ -75,6 +88,7 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
         private const val TAG_BITS = 128
+        private const val PENDING_SUFFIX = ".part"
 
         /** The app's key from the device's key store; the first call makes it there. */
         @Synchronized
@@ -94,3 +108,49 @@
         }
     }
 }
+
+/**
+ * Writes to [pending] and puts it in the place of [target] on close. After a failed write, close
+ * leaves [target] alone and throws.
+ */
+private class ReplacingOutputStream(private val pending: File, private val target: File) : OutputStream() {
+
+    private val output = FileOutputStream(pending)
+    private var failure: IOException? = null
+    private var closed = false
+
+    override fun write(b: Int) = noteFailure { output.write(b) }
+
+    override fun write(b: ByteArray, off: Int, len: Int) = noteFailure { output.write(b, off, len) }
+
+    override fun close() {
+        if (closed) return
+        closed = true
+        try {
+            output.use { if (failure == null) it.fd.sync() }
+            failure?.let { throw IOException("Could not write ${target.name}", it) }
+            // No pending file means that it was deleted during the write: nothing to keep
+            if (pending.exists() && !pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    /** Ends the write without touching [target]. */
+    fun abandon() {
+        closed = true
+        output.use { pending.delete() }
+    }
+
+    private inline fun noteFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            failure = e
+            throw e
+        }
+    }
+}
